A user's document in the search index keeps names, email, external id and directory details, but not the login name the user signs in with. Admins often search by that name, so the document should be able to hold it, stored exactly as given.

Today the document has displayName, firstName, lastName, email and externalId, plus the directory fields userDN, domain and userDirectoryId. None of these is the account name a person types at sign-in. displayName is free text. email may differ from the login. externalId is a directory key. So a search for a login name either misses the user or depends on one of those fields happening to match it. The only way to carry the login name today is to put it into one of the existing fields, and that would corrupt what they mean.

I want a separate userName field, handled like every other field in the class: a private String that starts null, with a plain getter and setter that neither trim nor check the value. I am not deriving it from email or userDN. Those formats vary by directory, and the class comment says that no field here is derived from another. A short javadoc on the field keeps it distinct from displayName and email, in the same way the existing comments separate displayName from firstName and lastName.

Callers that build documents today are unaffected. The constructor still passes DbType.USER, and no existing getter or setter changes. The builder that wraps a UserSearchDocument probably needs a matching method before it can fill the field, but that belongs in a later step. Documents already in the index have no value for this field and will probably read back as null, just like any other field left unset. A test should check that a new document returns null from getUserName(). It should also check that setUserName("jdoe") followed by getUserName() gives exactly "jdoe", and that " JDoe " comes back unchanged, spaces and case included.

For example, consider a user whose display name is "Jane Doe" and who signs in as "jdoe". Right now "jdoe" has nowhere to go unless it is stored in an existing field such as externalId or displayName. With the new field, displayName stays "Jane Doe" and getUserName() returns "jdoe".

@@ -20,6 +20,11 @@
     private String email;
     private String firstName;
     private String lastName;
+    /**
+     * The name the user signs in with, as the directory gives it. It is kept apart from email and
+     * displayName and, like every other field here, is stored as given.
+     */
+    private String userName;
     private String externalId;
     private String domain;
     private String designation;
@@ -78,6 +83,14 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getExternalId() {
